An audio message can't be called off once its play button is tapped. While the clip is still downloading, another tap only requests the file again, and a failed download leaves the row showing its spinner. The play button should become a stop button as soon as a download begins. Tapping it then should return the row to its idle look, and the clip must not start by itself later. A failed download should also return the row to idle, and telling a row to stop its audio should cover a clip that is still downloading.

The play button has two outcomes today. If the tapped clip is pending and the shared player is playing, the tap resets the player. Otherwise it falls through to a fresh request for the file. The comment on isCurrentPlayer says this openly: a pending clip that is still downloading returns false, so another tap issues a new request. A user who changes their mind on a slow connection has no way to say so.

The cause is that nothing records a download as such. pendingAudioPlayer is set before the request goes out and stays set through playback, so it covers both phases without telling them apart. The callback given to requestFile is anonymous and nobody keeps hold of it, so when it completes it has no means of asking whether anyone still wants the clip. It registers this view as the player's callback and calls play, whatever has happened in the meantime.

Take a clip whose download has reported 40 of 100 when the user taps again, with nothing else playing. Under the present lines isCurrentPlayer returns false, the busy check finds nothing, and a second requestFile goes out for the same entity. If both requests complete, play is called twice with the file, and the second call probably restarts the clip from the beginning. With the new behaviour the second tap sees a download in flight on a row in DOWNLOAD mode, forgets it, and puts the row back to NORMAL. When the first request later completes, it finds it is no longer the active one and returns before touching the player.

The second example is a failure. Suppose progress reports 10 of 100 and then onError arrives. The progress callback has already put the row in DOWNLOAD, which shows the spinner, and onError is empty, so the spinner stays until something else redraws the row. After the change, onError on the active download goes through the same path as a cancel, and the row ends in NORMAL with nothing pending. I leave the error code and message unused, because choosing wording for the user is a separate decision.

To tell requests apart I keep a reference to the callback object of the download in flight. Each request creates its own callback, so comparing the field with this inside the callback answers exactly one question: am I still the request this row cares about? A plain boolean would not do. If the user taps, cancels and taps again, the flag would be true once more when the first request finally reports, and an error from that abandoned request would take down the new one. Comparing pendingAudioPlayer has the same flaw, since both requests can carry the same selection object.

I considered stopping the transfer itself. Nothing in this code shows a way to abort a requestFile call, and I don't want to assume one exists. Cancelling therefore means that the result is ignored, while the bytes may continue to arrive in the background. For the user that is the part that counts: the spinner goes away and no sound starts unexpectedly. If the entity class does offer an abort, calling it from the cancel helper would be a natural follow-up, but that still has to be checked.

The button has to say what it does, so the DOWNLOAD branch of updatePlayerViews switches from the play icon to ic_stop_w, which is the kind of icon a stop action needs. The rest of that branch, including the line that makes the spinner visible, stays as it is.

Timing needs care as well. At present the row enters DOWNLOAD only when the first progress callback comes in. If I kept that, someone who taps play, sees no reaction and taps again could cancel the very thing they wanted. So the row goes into DOWNLOAD before the request is sent. The active callback is stored before that too, because a file that is already on the device might be delivered from within the requestFile call, and its completion has to recognise itself.

For the decision in playAudio I check two things: that a download is active, and that the selection being tapped is in DOWNLOAD mode. The second ties the action to what the row displays. If the view is bound to a fresh selection while a download runs, that selection probably has no mode until the next progress callback, so the row shows play and a tap starts a new request. That request replaces the active callback, so the older one can no longer start playback or redraw the row. Without a tap, a download that outlives a rebind still finishes and plays, as it does now.

This check has to come before isCurrentPlayer. That method asks whether the shared player is playing anything at all, so if some other row started a clip while this one is still downloading, it answers yes and the tap resets the other row's playback. With the download check first, the tap cancels only this row's download and leaves the shared player alone. The comment on isCurrentPlayer becomes wrong with this change, so it has to be rewritten to say that a clip still downloading is dealt with earlier.

updateTodoFields has the same gap despite its name. It stops the shared player if that is playing, but if the clip is still downloading at that moment there is nothing to stop, and the clip starts afterwards. Cancelling the download first closes that. The cancel helper does nothing when no download is active, so a row that was never tapped is not affected, and the existing stop and reset still follow under the same condition as before.

With the extra bookkeeping, the request code is too much to keep nested in the else branch of playAudio. I move it into a method of its own, so playAudio reads as a choice between cancel, stop and start. The order inside stays the same where it matters: the pending selection is recorded first, and on completion the callback is registered before play is called. The completion handler clears the active download before playing, so a late progress report can't push a playing row back into DOWNLOAD.

Nothing changes for code that builds the view. The text message fragment constructs it and passes itself to setTodo, and neither of those signatures moves. The additions are all private. What a user notices is the stop icon and spinner from the first tap, the cancel on the second, and the return to idle after a failure.

Tests should capture the callback passed to requestFile and drive it by hand. The main case is tap, tap, then complete: play must never be called and only one request must have gone out. Next is tap, cancel, tap, then an error from the first callback, which must leave the second download untouched and able to play. A plain error should leave the row idle with the spinner gone. A call to updateTodoFields during a download, followed by completion, must stay silent. Finally, an uninterrupted download must still register the view and play the delivered path exactly once.

@@ -60,6 +60,12 @@
      */
     private PageSelection pendingAudioPlayer;
     /**
+     * Callback of the download in flight, or null when nothing is downloading. Every request has
+     * its own callback object, so a callback that is no longer stored here belongs to a download
+     * that was cancelled or replaced and must not touch the row or the player.
+     */
+    private EntityBase.EntityCallback activeDownload;
+    /**
      * Assigned only in playAudio, so updateTodoFields does nothing on a holder whose play button
      * was never tapped.
      */
@@ -179,6 +185,23 @@
         // clip.
         AudioPlayer audioPlayer = AudioPlayer.getInstance(BinderSdkController.getAppContext());
         return audioPlayer.isPlaying();
+    }
+
+    private boolean isDownloading(PageSelection player) {
+        // The mode is checked too, so a tap cancels only when the row shows the stop icon of a
+        // download. A freshly bound selection has no such mode until the next progress tick.
+        MediaMode mode = player.getViewObject();
+        return activeDownload != null && mode == MediaMode.DOWNLOAD;
+    }
+
+    private void cancelDownload() {
+        // Only the result is dropped: the request itself may still finish in the background, but
+        // its callback no longer matches activeDownload and is ignored.
+        if (activeDownload != null) {
+            activeDownload = null;
+            setMediaMode(MediaMode.NORMAL);
+            pendingAudioPlayer = null;
+        }
     }
 
     private void stopPlayback() {
@@ -249,6 +272,9 @@
     }
 
     public void updateTodoFields() {
+        // A clip that is still downloading is dropped first, so it cannot start playing after the
+        // row was told to stop.
+        cancelDownload();
         // Stops and resets the shared player whenever it is playing, even if another row started
         // it, then returns this row to NORMAL.
         if (audioController != null && audioController.isPlaying()) {
@@ -286,7 +312,8 @@
             audioProgress.setLayoutParams(layoutParams);
             audioProgress.setProgress(0);
         } else if (mode == MediaMode.DOWNLOAD) {
-            playButton.setImageResource(R.drawable.ic_play_w);
+            // A tap during the download cancels it, so the button already shows stop.
+            playButton.setImageResource(R.drawable.ic_stop_w);
             if (sendingProgress != null) {
                 sendingProgress.setVisibility(View.VISIBLE);
             }
@@ -384,6 +411,12 @@
         if (audioPlayer == null)
             return;
         audioController = AudioPlayer.getInstance(BinderSdkController.getAppContext());
+        // A tap while the clip is still downloading cancels the download. This comes before
+        // isCurrentPlayer, so a clip playing from another row is left alone.
+        if (isDownloading(audioPlayer)) {
+            cancelDownload();
+            return;
+        }
         // A second tap on the clip that is still playing acts as stop: it resets the player and
         // returns the row to NORMAL.
         if (isCurrentPlayer(audioPlayer)) {
@@ -401,38 +434,58 @@
                 // stopPlayback resets this row only if it owned the playback.
                 stopPlayback();
             }
-            // Recorded before the download starts, so onProgress and isCurrentPlayer already treat
-            // this clip as pending.
-            pendingAudioPlayer = audioPlayer;
-            EntityBase page = pendingAudioPlayer.getEntity();
-            // The download is asynchronous. Playback starts in onCompleted with this holder
-            // registered as the callback, so later progress and completion events come back here.
-            page.requestFile(new EntityBase.EntityCallback() {
-                @Override
-                public void onCompleted(String entityId, String filePath) {
-                    if (audioController != null) {
-                        audioController.setCallback(MessageFlowItemView.this);
-                        audioController.play(filePath);
-                    }
-                }
-
-                @Override
-                public void onError(String binderId, int errCode, String errMsg) {
-                }
-
-                @Override
-                public void onProgress(String binderId, long current, long total) {
-                    // Every download progress tick switches the row to DOWNLOAD, which shows the
-                    // sending spinner.
+            startDownload(audioPlayer);
+        }
+    }
+
+    private void startDownload(PageSelection player) {
+        // Recorded before the download starts, so onProgress and isCurrentPlayer already treat
+        // this clip as pending.
+        pendingAudioPlayer = player;
+        EntityBase page = pendingAudioPlayer.getEntity();
+        // The download is asynchronous. Playback starts in onCompleted with this holder
+        // registered as the callback, so later progress and completion events come back here.
+        activeDownload = new EntityBase.EntityCallback() {
+            @Override
+            public void onCompleted(String entityId, String filePath) {
+                if (activeDownload != this) {
+                    // Cancelled or replaced in the meantime, so the clip must not start.
+                    return;
+                }
+                activeDownload = null;
+                if (audioController != null) {
+                    audioController.setCallback(MessageFlowItemView.this);
+                    audioController.play(filePath);
+                }
+            }
+
+            @Override
+            public void onError(String binderId, int errCode, String errMsg) {
+                // A failed download leaves nothing to play, so the row goes back to NORMAL.
+                if (activeDownload == this) {
+                    cancelDownload();
+                }
+            }
+
+            @Override
+            public void onProgress(String binderId, long current, long total) {
+                // Repeated on every tick, so a row that was rebound during the download shows
+                // the sending spinner again.
+                if (activeDownload == this) {
                     setMediaMode(MediaMode.DOWNLOAD);
                 }
-            });
-        }
+            }
+        };
+        // Shown before the first progress tick, so the user sees at once that the tap was taken
+        // and that the next one cancels. activeDownload is already set in case the file is
+        // delivered from within requestFile.
+        setMediaMode(MediaMode.DOWNLOAD);
+        page.requestFile(activeDownload);
     }
 
     private boolean isCurrentPlayer(PageSelection player) {
-        // A match needs this clip to be pending and the shared player to be playing. A pending
-        // clip that is still downloading returns false, so another tap issues a new request.
+        // A match needs this clip to be pending and the shared player to be playing. playAudio
+        // handles a clip that is still downloading before it asks here.
         if (pendingAudioPlayer != null && pendingAudioPlayer.equals(player)) {
             AudioPlayer audioPlayer = AudioPlayer.getInstance(BinderSdkController.getAppContext());
             return audioPlayer.isPlaying();
